Picks in the album picker disappear whenever the screen is recreated. A rotation is one such case, and rotation is allowed when no orientation is requested. The user has to pick everything again. The picks and their order should survive recreation, and the action button should reflect them.

Today `picked` is an instance field that starts empty, and nothing stores it anywhere. When the activity is destroyed and recreated, `onCreate` runs again with a fresh instance. That happens on a configuration change such as rotation, or when the process is restored. The grid then draws no marks and the button is set with `action.setEnabled(false)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The selected paths are simple strings, so the platform's instance-state bundle is the natural place to keep them.

I could force a fixed orientation or handle configuration changes myself, but that would override the caller's `EXTRA_ORIENTATION` choice. It would also do nothing for process death. The plan is to save the list in `onSaveInstanceState` with `putStringArrayList`, which keeps its order, and refill `picked` in `onCreate`. The refill happens after `loadPaths` has filled `paths`, right where the button's enabled state is decided. The adapter only draws cells at layout time, after `setContentView`, so refilling `picked` just before that still makes the first drawn cells show the right marks. It does not matter that the adapter was already set.

The restored list should not be trusted blindly. An image may have been deleted between save and restore, and a path that is no longer in `paths` would otherwise come back in the result even though no cell shows it. I keep a saved path only if `paths` contains it and it is not already picked. I also stop once `max` picks are restored, so the limit the tap handler enforces still holds. The button becomes `!picked.isEmpty()`, the same rule the click listener uses, instead of a constant false. For a fresh start, `savedInstanceState` is null, so `picked` stays empty and the button stays disabled, exactly as now. A test should rotate after two picks and check the order, the countable numbers and the returned list. It should also check that a path missing from the album on restore is dropped.

Example: with countable mode and max 9, the user taps a then b, then rotates. Today the new screen shows no marks and a disabled button. With the change, `picked` becomes [a, b], the cells show 1 and 2, and the button is enabled. Pressing it returns [a, b].

@@ -143,7 +143,17 @@
         String text = intent.getStringExtra(EXTRA_ACTION_TEXT);
         // An empty or missing label falls back to the platform's OK string.
         action.setText(TextUtils.isEmpty(text) ? getString(android.R.string.ok) : text);
-        action.setEnabled(false);
+        // A recreated screen, for example after a rotation, gets back the picks saved in
+        // onSaveInstanceState in their tap order; a path no longer in the album, or past max, is
+        // dropped.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICKED);
+        for (int i = 0; saved != null && i < saved.size() && picked.size() < max; i++) {
+            if (paths.contains(saved.get(i)) && !picked.contains(saved.get(i))) {
+                picked.add(saved.get(i));
+            }
+        }
+        action.setEnabled(!picked.isEmpty());
         action.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
             finish();
@@ -155,6 +165,15 @@
         root.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    /** Bundle key under which the picks are kept across recreation. */
+    private static final String STATE_PICKED = "picked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
     }
 
     private void loadPaths(List<String> mimeTypes) {
